Session setup after fetching the subscription flags is meant to run once per session and to choose its follow-up from one consistent picture. Today two overlapping fetches that both succeed can each run the setup, so its refreshes, reloads or view switches happen twice. The choice can also go wrong within one run: if the auth state changes while it is being made, a syncing user can end up with the plain refresh meant for users without sync, and later successes never correct that. Please make the setup run once and its choice consistent. The order of the checks and the service error toast should stay as they are.

On a successful result, the function reads `hasSession` from `model.viewStateFlow.value` and, if it is false, writes the new flags with `model.mutableViewState.update`. The read and the write are separate steps. The `update` itself is atomic, but its lambda copies the state with `hasSession = true` without looking at whether the session has already been claimed. The comment above the check says that the setup runs once per session, and the code does not guarantee this.

Suppose two calls overlap on different threads, both with `isLoggedIn` false and `isSyncing` true, and the auth state gives false. Call A reads `hasSession` as false, and call B reads the same value before A writes. Both then enter the block and both reach `model.setRoomsView(true)` and the switch to the login view. If that switch is a toggle, which still has to be checked in the view model, the second run probably undoes the first. With an atomic claim, A gets back a previous state whose `hasSession` is false and goes on, while B gets back one whose `hasSession` is true and does nothing further.

The second weakness is in the choice itself. The branch for sync with a positive auth state and the branch for sync with a negative one each read `currentAuthState.value` again, and they look like exact opposites. They are opposites only if the value stays the same between the two reads. Take `isLoggedIn` true, `isSyncing` true and a non-empty username. The first auth read gives false, so the class reload is skipped. If another thread then sets the auth state to true, the negated test also fails, and the run lands in the final `else`, which calls only `model.refresh()`. Neither sync branch has run, and because `hasSession` is already true, no later success repairs it.

For the claim I use `getAndUpdate`, from the same flow package as `update`. The lambda returns the state untouched when `hasSession` is already true, and otherwise returns the copy with the three fields set. The returned previous state then tells this call whether it is the one that made the change. A `Mutex` would also work, but it would need a place to live on the model, and the state flow already holds the flag that matters. The claim now tests `mutableViewState` instead of `viewStateFlow`; the latter is probably just the read-only view of the former.

For the choice, I test the auth state once. When the first sync branch fails although `isSyncing` is true, the auth value must have been false, so the next branch needs only `isSyncing`. In the example above, the run now enters the syncing branch and calls `model.refresh()` there because `isLoggedIn` is true. An auth change just after the read is still not seen, but the run follows one complete path instead of falling between two.

I considered reading the auth value into a local before the whole chain. That would run the casts on `content` and on the result of `get()` even when sync is off or when the empty-credentials branch applies, and neither case reaches them today. If `content` does not hold a `ResultState` at that moment, the early read would throw in a case that now works. Keeping the read behind `isSyncing &&` avoids that.

The branch conditions can use the local `isLoggedIn` and `isSyncing`, since they are the values this call has just stored. I leave the `isLoggedIn` check after `refreshClasses()` reading the live view state, because that call probably suspends and the user may have logged out in the meantime.

Tests should pin down two things. Two overlapping successes must produce one set of follow-up calls, which needs a fake model that lets both fetches finish together. An auth state that gives false on its first read and true afterwards must still lead to the syncing branch. A case with sync off and `content` that is not a `ResultState` should also confirm that the auth state is never touched there.

@@ -1,13 +1,13 @@
 /*
  * Fetches the session flags. On the first success while the view state has no session, it stores
  * the login and sync flags, marks hasSession true and picks one follow-up: a refresh, a class
- * reload, a switch to the login view, or an auth reload. Any non-success result posts the service
- * error toast instead.
+ * reload, a switch to the login view, or an auth reload. The choice rests on the fetched flags and
+ * a single read of the auth state. Any non-success result posts the service error toast instead.
  */
 package app.main.events
 
 import com.branelor.app.R
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import resource.ResourceSuccess
 import result.ResultState
 import session.SessionFlags
@@ -20,31 +20,36 @@
                 val isLoggedIn = subscriptions.login.isEnabled
                 val isSyncing = subscriptions.sync.isEnabled
 
-                val viewState = model.viewStateFlow.value as MainViewState
-                // Once hasSession is true, later successes do nothing, so this setup runs once per
-                // session.
-                if (!viewState.hasSession) {
-                    model.mutableViewState.update { currentState ->
+                // hasSession is tested and set in one atomic step, so overlapping successes cannot
+                // both get past the check below.
+                val previousState = model.mutableViewState.getAndUpdate { currentState ->
+                    if (currentState.hasSession) {
+                        currentState
+                    } else {
                         currentState.copy(
                             isLoggedIn = isLoggedIn,
                             isSyncing = isSyncing,
                             hasSession = true,
                         )
                     }
+                }
 
-                    val currentState = model.viewStateFlow.value as MainViewState
-                    val currentAuthState = model.authState
+                // Once hasSession is true, later successes do nothing, so this setup runs once per
+                // session.
+                if (!previousState.hasSession) {
                     // Checked first: when logged in with an empty password and username, it only
                     // refreshes, even if sync is enabled.
-                    if (currentState.isLoggedIn && model.password.isEmpty() && model.username.isEmpty()) {
+                    if (isLoggedIn && model.password.isEmpty() && model.username.isEmpty()) {
                         model.refresh()
-                    } else if (currentState.isSyncing && (currentAuthState.value.content as ResultState).get() as Boolean) {
+                    } else if (isSyncing && (model.authState.value.content as ResultState).get() as Boolean) {
                         model.classesRepository.refreshClasses()
                         if ((model.viewStateFlow.value as MainViewState).isLoggedIn) {
                             model.refresh()
                         }
-                    } else if ((model.viewStateFlow.value as MainViewState).isSyncing && !((currentAuthState.value.content as ResultState).get() as Boolean)) {
-                        if ((model.viewStateFlow.value as MainViewState).isLoggedIn) {
+                    } else if (isSyncing) {
+                        // The auth state was false in the check above. It is not read again, because
+                        // a change in between would make both sync branches fail.
+                        if (isLoggedIn) {
                             model.refresh()
                         } else {
                             model.setRoomsView(true)
@@ -57,6 +62,7 @@
                             model.authRepository.reload()
                         }
                     } else {
+                        // Sync is off, so the auth state plays no part here.
                         model.refresh()
                     }
                 }
